A getter can return a number that nobody ever stored. When a later slot is the first one written, an earlier slot that was never set reads as 0 instead of -1. An overwrite that stops part way can also leave a mix of the old and new value, which then reads as valid.

Only values that were completely stored should come back; anything else should read as -1, even when calls on the same instance overlap. Failed writes should stay silent but not leave the file open. Existing files and the slot layout must keep working.

The read method takes the leading int, the long and the trailing int, and accepts the long as soon as the two ints equal each other. The comment there says it outright: the markers are compared only with each other, not with b. So the test asks whether the slot is symmetrical, not whether this class wrote it. Those are different questions, and there are two ordinary ways for the answers to diverge.

The first is a gap. The constructor puts slots at offsets such as 0, 20 and 40, and the write method seeks straight to its offset and writes 16 bytes. Nothing requires the slots to be filled in order. If the slot at 20 is the first thing written to a fresh file, the file jumps to 36 bytes and bytes 0 to 19 are filler, which in practice is zeros. Reading offset 0 then finds marker 0, value 0, marker 0.

Take that with real numbers. On an empty directory I store 5000 in the slot at offset 20 and then call b(), which reads offset 0. Under the present condition 0 == 0 holds, so b() returns 0, although nothing was ever stored there. With both markers required to equal 3164, the same call returns -1, while the slot at 20 carries 3164 on both sides and still gives 5000. Before that first write the file is too short, readInt throws and the answer is already -1, so today the meaning of an unset slot depends on whether some other slot happens to have been written.

The second way is an overwrite that stops in the middle. The write method puts down b, the long and b again, front to back. When the slot already holds a value, both old markers are already in place and correct, so they say nothing about the state of the eight bytes between them. If the process dies or the write fails inside the long, the slot still looks perfect.

Suppose a slot holds 255 and 256 is being written over it. In the high-byte-first layout of writeLong, 255 ends in the bytes 00 FF and 256 ends in 01 00. If the write stops after the seventh byte of the long, the tail is 01 FF, which is 511. Today the reader sees 3164 on both sides and returns 511, a number that is neither the old value nor the new one. Comparing against b alone does not help here, because the markers really are b. The order of writing has to change too.

So I want the leading marker to act as the sign that the slot is complete. The write first puts 0 there, then writes the long and the trailing marker, then seeks back and writes b at the front as the last step. In the 255 to 256 case the front int is 0 when the write stops, so the read returns -1. A front marker that is itself only partly written is safe as well: 3164 has two non-zero bytes, and until both are back the int is some other number. This rests on b never being 0, which is worth a comment where b is set to 3164.

I considered assembling the 16 bytes in an array and sending them with one write call. That narrows the window, but a single write can also stop short, and the old markers would again vouch for whatever was left. A checksum or a second copy of the slot would detect more, yet both change what is stored, and files already on devices have to stay readable. Reordering the same three fields leaves the finished slot byte for byte what it is now.

The price is that an interrupted overwrite loses the old value and reports -1, where keeping the old value would be nicer. Doing that needs a spare slot or a temporary file, which is more machinery than three numbers deserve. -1 is already the answer for a missing directory or a short file, so callers probably cope with it; any caller that treats 0 as the unset value should still be checked.

Spoiling the front marker also opens a short period in which a healthy slot looks unset. A thread reading during another thread's write could get -1 where today it would mostly get the old or the new number. I do not want to trade one odd reading for another, so the read and write methods both become synchronized. The header says the methods are usually used on the shared instance from a(), and there the lock covers every overlap. The constructor is public, so a separate instance, or another process, would not share that lock and might briefly see -1, or even a mixed number if the write starts just after it has read the front marker.

Closing needs attention in the same two methods. The write method closes the file only as the last statement of its try block, so an exception from a seek or a write skips the close and leaves the handle open. The read method does close on every path, but it repeats the same nested try four times to manage it. A finally block with one small private helper gives both methods the same behaviour and lets the read fall through to a single return of -1. Failures stay swallowed as they are now, including a failure of close itself.

Compatibility with existing files is straightforward. Every slot that the present write method completes has b on both sides, so it passes the stricter test and returns the same long, including a genuinely stored 0. The only slots that change their answer are those whose matching markers are something other than 3164, which are exactly the ones nobody wrote. A mixed value that an earlier interruption has already left between good markers cannot be recognised afterwards, and I do not pretend otherwise. I also leave the read opening the file in rw mode, since creating the file on first read is existing behaviour and has no part in this problem.

One limit should be plain. The ordering protects against a process that ends or a write that throws, because the operations before that point have been issued in sequence. After a sudden power loss the storage may keep them in another order, and closing that hole would take a forced sync between the steps on every store. For small values like these I think that cost is not justified.

Tests should pin down the outcomes rather than the steps. Writing only the slot at 20 and reading offset 0 must give -1, and storing 0 explicitly must give 0. A slot prepared by hand with a front int of 0, any long and a trailing 3164 must give -1, and a later store to it must read back normally. A completed store should also leave exactly 3164, the long and 3164 in the file, so that the layout cannot drift. A file with valid slots prepared in that layout should return its values unchanged.

@@ -3,7 +3,8 @@
  * each in a slot at a fixed byte offset. The public getters read a slot through the private
  * a(int), and the setters write one through a(int, long), usually on the shared instance from a().
  * A slot is a marker int, then the long, then the marker again: 16 bytes in all, with slots
- * starting 20 bytes apart.
+ * starting 20 bytes apart. A slot holds a value only when both markers equal b; anything else, such
+ * as the zero bytes of a gap before a later slot or a write that stopped part way, reads as -1.
  */
 package com.baidu.location.g;
 
@@ -31,6 +32,8 @@
      */
     public c_2() {
         this.a = "firll.dat";
+        // Must never be 0: a gap in the file reads as 0, and a(int, long) keeps 0 in the leading
+        // marker while a slot is being written.
         this.b = 3164;
         this.d = 0;
         this.e = 20;
@@ -49,9 +52,10 @@
 
     /**
      * Each slot holds a marker int, the long value and the marker again;
-     * the value only counts when both markers match.
+     * the value only counts when both markers equal b, otherwise the result is -1.
+     * Synchronized with a(int, long), so a slot is never read while this instance is changing it.
      */
-    private long a(int offset) {
+    private synchronized long a(int offset) {
         String dir = g.h();
         if (dir != null) {
             String str = dir + File.separator + this.a;
@@ -63,55 +67,58 @@
                 randomAccessFile.seek((long) offset);
                 int readInt = randomAccessFile.readInt();
                 long readLong = randomAccessFile.readLong();
-                // The two markers are compared only with each other, not with b.
-                if (readInt == randomAccessFile.readInt()) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                    }
+                int endMarker = randomAccessFile.readInt();
+                // Equal markers are not enough: a gap before a later slot has 0 on both sides.
+                if (readInt == this.b && endMarker == this.b) {
                     return readLong;
                 }
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e2) {
-                }
-                return -1;
-            } catch (Exception e3) {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                return -1;
-            } catch (Throwable th) {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e5) {
-                    }
-                }
-                throw th;
+            } catch (Exception e) {
+                // Short or unreadable file: the slot counts as unset.
+            } finally {
+                closeQuietly(randomAccessFile);
             }
         }
         // Also -1 when g.h() gives no directory.
         return -1;
     }
 
-    private void a(int offset, long value) {
+    /**
+     * Stores value in the slot at offset. The leading marker is set to 0 first and to b last, so
+     * a write that stops part way leaves a slot that a(int) reports as -1, never a mix of the old
+     * and the new value. The finished slot is marker, long, marker as before.
+     */
+    private synchronized void a(int offset, long value) {
         String dir = g.h();
         if (dir != null) {
             String str = dir + File.separator + this.a;
+            RandomAccessFile randomAccessFile = null;
             try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(str, "rw");
+                randomAccessFile = new RandomAccessFile(str, "rw");
                 // Writes 16 bytes from offset; for example, offset 20 fills bytes 20 to 35 and
-                // ends before the slot at 40. Any I/O failure is swallowed.
+                // ends before the slot at 40.
+                randomAccessFile.seek((long) offset);
+                randomAccessFile.writeInt(0);
+                randomAccessFile.writeLong(value);
+                randomAccessFile.writeInt(this.b);
+                // Only now is the slot complete, so only now does it get its leading marker.
                 randomAccessFile.seek((long) offset);
                 randomAccessFile.writeInt(this.b);
-                randomAccessFile.writeLong(value);
-                randomAccessFile.writeInt(this.b);
+            } catch (Exception e) {
+                // Any I/O failure is swallowed.
+            } finally {
+                closeQuietly(randomAccessFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the file if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile != null) {
+            try {
                 randomAccessFile.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
             }
         }
     }
